A prediction fetched for the plain request and one fetched for the polygons request are treated as interchangeable. If plain data has just been loaded for a place and time, asking for polygons at that same place and time hands back the plain prediction and never asks for polygons, so the map may have nothing to draw. A request of one kind also throws away a still valid prediction of the other. Each kind of request should only ever reuse data fetched for that kind, and should leave the other's data alone. Reuse rules and callers stay as they are.

The class remembers one prediction in mCachedPrediction, and both getPredictionData and getPredictionDataPolygons read it, clear it and, by its own comment, fill it on success. The comments also say that the two methods pass a different boolean to the repository, false for the first and true for the second. Two different questions therefore share one remembered answer, and nothing records which question that answer belongs to.

The check in cachedPredictionIsValid looks at four things: that a prediction exists, that its valid-until time has not passed, that its prediction time equals the requested one, and that the distance to the requested point is below its valid distance. None of these says whether the prediction was fetched with polygons. Judging by the method name, the true flag is probably what makes the repository include the polygons, so a prediction fetched without it probably lacks them. I infer that from the names, and it is worth confirming in the repository.

Take a concrete case. getPredictionData is called for latitude 41.38, longitude 2.17 and some prediction time T, and succeeds with a prediction for that very point and time, valid for ten more minutes and with a valid distance of 200. A moment later getPredictionDataPolygons is called with the same three values. Under the present lines the prediction exists, has not expired, matches T, and lies at distance 0, which is less than 200. The check returns true and the caller's onSuccess receives the plain prediction, with the repository never asked for polygons. SiuPredictionMapPresenter is a caller of the polygons method, so it would be on the receiving end.

With the kinds kept apart, the same second call looks at mCachedPolygonsPrediction, which is still null. The check returns false, the repository is asked, and the answer is stored in the polygons field. A third call, again for polygons at the same point and T, finds that field filled and is answered without a request, provided the returned prediction is still valid. The plain prediction remains in mCachedPrediction throughout.

The second half of the problem is eviction. Suppose polygons are loaded for time T1, then plain data is asked for at T2, then polygons at T1 again. Today the plain request fails the check because T2 differs from T1, sets the only field to null, and goes to the repository. The third call can no longer find the polygons prediction even though it may have minutes of validity left, so it triggers another request. With two fields the plain request clears only its own, and the third call reuses the T1 polygons prediction as long as it has not expired.

I considered keeping one field and adding a boolean beside it that says which kind it holds. That would cure the wrong answer but not the eviction, since the two kinds would still push each other out. It would also give the class two values that must always be set and cleared together. A field per kind needs no such pairing, because the field itself says what it contains.

Another tempting idea is to let a polygons prediction answer a plain request, on the theory that it holds everything the plain one does plus more. Nothing in this class establishes that, and the repository or the server may fill the two differently. I would rather pay for one extra request when both kinds are asked for at the same point than build reuse on a guess. That extra request is a visible cost of the change: today the second call of the other kind is free, and it is free precisely because it may be wrong.

For the check itself I keep a single method and hand it the prediction to examine. Duplicating it per field would let the rules for expiry, time and distance drift apart. The comparisons stay exactly as they are: a valid-until time equal to the current time still counts as valid, while a distance equal to the valid distance does not. A null argument fails the first condition, so the later getters are never reached on an empty field.

The public signatures do not change, so SiuPredictionMapPresenter, SiuModule and SiuBO_Factory need nothing new. Clearing before the request is kept for each kind, so while a polygons request is pending or after it fails, an outdated polygons prediction is not served. What differs is that a failure of one kind no longer leaves the other kind empty. At most two predictions are now held instead of one, which is a modest price.

Overlapping requests also behave better across kinds: if a plain and a polygons request are both pending, each success lands in its own field, and the order of arrival no longer matters. Two pending requests of the same kind can still overwrite each other, with the last to answer being kept. That is harmless to correctness, because the check still compares time and distance before reuse, and it is a separate matter that I leave alone. Several comments describe a single shared cache, so they have to be rewritten along with the code.

Tests should use a fake repository that records its calls and the flag. They should pin that a plain success followed by a polygons request at the same point and time makes a second call, and the mirror case too. They should also show that a polygons prediction survives a plain request for another time, whether that request succeeds or fails, and that repeating a request of the same kind within time and distance makes no further call. A failed polygons request followed by the same one should reach the repository twice.

@@ -1,8 +1,11 @@
 /*
  * Fetches SIU predictions for a location and time, reusing the last successful prediction while it
- * is still valid. Both public methods check the single cached prediction first. If the check
- * fails, they clear the cache and ask the repository, storing the new result only on success. They
- * differ in the boolean passed to the repository and in logging.
+ * is still valid. Predictions requested with and without polygons are kept apart, at most one of
+ * each, because one kind cannot stand in for the other. Each public method checks the cached
+ * prediction of its own kind first. If the check fails, it clears that prediction and asks the
+ * repository, storing the new result only on success. The prediction of the other kind is neither
+ * served nor cleared. The methods also differ in the boolean passed to the repository and in
+ * logging.
  */
 package net.norlanex.bsm.apparkbcncore.domain.business;
 
@@ -21,10 +24,16 @@
 
     private final SiuRepository mRepository;
     /**
-     * Set only in repository success callbacks and cleared before each new request, so after a
-     * failed request nothing is cached.
+     * Last prediction requested without polygons. Set only in the success callback of
+     * getPredictionData and cleared before each new request made there, so an outdated prediction
+     * is not served after a failed request.
      */
     private SiuPrediction mCachedPrediction;
+    /**
+     * Last prediction requested with polygons. Handled like mCachedPrediction, but only by
+     * getPredictionDataPolygons.
+     */
+    private SiuPrediction mCachedPolygonsPrediction;
     
     private static final String TAG = LogHelper.makeLogTag(SiuBO.class);
 
@@ -38,25 +47,30 @@
      * of 200, the new point 150 away, the same predictionTime and an unexpired validUntil, it is
      * reused. At 250 away, a new request is made. The distance is in whatever unit
      * LocationHelper.getDistanceBetween returns.
+     *
+     * The caller passes the cached prediction of the kind it needs, since the prediction is not
+     * checked for polygons here. Null means that nothing of that kind is cached and is never valid.
      */
-    private boolean cachedPredictionIsValid(double latitude, double longitude, long predictionTime) {
-        return mCachedPrediction != null && 
-               mCachedPrediction.getValidUntilTime() >= Calendar.getInstance().getTimeInMillis() &&
-               mCachedPrediction.getPredictionTime() == predictionTime && 
-               LocationHelper.getDistanceBetween(mCachedPrediction.getLatitude(), mCachedPrediction.getLongitude(),
-                                                 latitude, longitude) < mCachedPrediction.getValidDistance();
+    private boolean cachedPredictionIsValid(SiuPrediction cached, double latitude, double longitude,
+                                            long predictionTime) {
+        return cached != null &&
+               cached.getValidUntilTime() >= Calendar.getInstance().getTimeInMillis() &&
+               cached.getPredictionTime() == predictionTime &&
+               LocationHelper.getDistanceBetween(cached.getLatitude(), cached.getLongitude(),
+                                                 latitude, longitude) < cached.getValidDistance();
     }
     
     public void getPredictionData(final double latitude, final double longitude, final long predictionTime,
                                   final Callback<SiuPrediction> callback) {
-        if (cachedPredictionIsValid(latitude, longitude, predictionTime)) {
+        if (cachedPredictionIsValid(mCachedPrediction, latitude, longitude, predictionTime)) {
             // Logs the remaining validity in milliseconds.
             LogHelper.d(TAG, "Using cached data valid for " + (mCachedPrediction.getValidUntilTime() - Calendar.getInstance().getTimeInMillis()));
             callback.onSuccess(mCachedPrediction);
         } else {
             LogHelper.d(TAG, "Asking for a new prediction");
             // Cleared before the request, so a stale prediction is not served while the request is
-            // pending or after it fails.
+            // pending or after it fails. The prediction with polygons is kept, as it may still be
+            // valid for getPredictionDataPolygons.
             mCachedPrediction = null;
             mRepository.getPredictionData(latitude, longitude, predictionTime, new Callback<SiuPrediction>() {
                 @Override
@@ -74,18 +88,20 @@
 
     /**
      * Same cache-then-request flow as getPredictionData, without logging, passing true to the
-     * repository instead of false.
+     * repository instead of false. Only a prediction that was itself requested here is reused, so
+     * one fetched by getPredictionData for the same place and time does not prevent the request.
      */
     public void getPredictionDataPolygons(final double latitude, final double longitude, final long predictionTime,
                                           final Callback<SiuPrediction> callback) {
-        if (cachedPredictionIsValid(latitude, longitude, predictionTime)) {
-            callback.onSuccess(mCachedPrediction);
+        if (cachedPredictionIsValid(mCachedPolygonsPrediction, latitude, longitude, predictionTime)) {
+            callback.onSuccess(mCachedPolygonsPrediction);
         } else {
-            mCachedPrediction = null;
+            // Only the prediction with polygons is outdated here, mCachedPrediction is kept.
+            mCachedPolygonsPrediction = null;
             mRepository.getPredictionData(latitude, longitude, predictionTime, new Callback<SiuPrediction>() {
                 @Override
                 public void onSuccess(SiuPrediction prediction) {
-                    mCachedPrediction = prediction;
+                    mCachedPolygonsPrediction = prediction;
                     callback.onSuccess(prediction);
                 }
                 @Override
